The intro screen's tests check the network gate only once, and only with no active network at all. Two cases are unchecked. A network that is present but not connected should also count as offline. And the warning has to come back on every offline click, not just the first. The tests also never confirm that a click opens exactly one screen, or that the banner container holds only the banner. The suite should pin all of this down, so the button cannot let users through to the list without a working connection.

The test class starts the intro screen through AppStart.launch and checks two things. The first is that the banner and native ad are filled in and that a click on letsGetStartedButton starts DataActivity. The second is that with no active network the click shows a dialog and starts nothing, and that once the saved NetworkInfo is put back the click starts DataActivity. The header comment states the contract: the button opens the list only while the network is up, and shows an alert otherwise.

"Up" is tested in only one way today: setActiveNetworkInfo(null). That is the easy case. A gate written as a bare null check on getActiveNetworkInfo passes it, but lets users through when the system reports a network that exists and is not connected. For example, Wi‑Fi may be known but in the DISCONNECTED state. Under the present tests, a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED is never tried. A regression that dropped an isConnected check would go unnoticed. I want a test that installs such an info, clicks, and expects the same behaviour as the null case: a showing alert and no started activity. Then it restores the saved connected info and expects DataActivity. Robolectric's ShadowNetworkInfo.newInstance builds that object directly, so I need no mocking. The file already reaches the shadow connectivity manager through shadowOf, so this fits the existing style.

The second gap is repetition. The offline test clicks once, reads ShadowDialog.getLatestDialog(), and moves on. If the screen showed its alert only the first time, a later offline click would do nothing visible, and the test would still pass. A stronger check clicks several times while offline. After each click it asks for the latest dialog, asserts that it is showing, and dismisses it before the next click. Dismissing matters. Without it, the first dialog would still be showing on later iterations and would satisfy the check by itself. With it, each pass proves that the click brought up a dialog that is showing again. I use three clicks. That is enough to rule out a first-time-only alert without making the test slow.

A third, smaller gap is in how screens are counted. startedActivity consumes one intent through getNextStartedActivity and returns its class name. Nothing checks that the queue is empty afterwards. A button that fired two intents, for instance a double startActivity, would pass every current assertion. I want a helper that asserts getNextStartedActivity is null. I call it after each expected start, so one click means exactly one screen. The offline branch already calls assertNull on getNextStartedActivity inline. The new helper does the same thing, so using it there changes nothing in meaning.

Alongside that, I want a helper for the alert that asserts the latest dialog is not null before it asserts isShowing, and then returns the dialog. Today, with no dialog at all, the test would fail with a NullPointerException from getLatestDialog().isShowing(). That does fail the test, but it is a poor message. The not-null check gives a clear assertion failure. Returning the dialog lets the repeat test dismiss it in one line. The check stays as strict as before.

For the first test, the banner line takes child 0 of banner_container3 and checks that its text contains MyApp.FB_BANNER. It never checks how many children the container holds. If the activity added the banner twice, for example once in onCreate and again when the ad loads, child 0 would still match. The native container already has a getChildCount check of 1. I want the same for the banner container, so I hold the container in a local and assert its count before I read child 0. Here is a worked case. With one AdView, the present test passes and the new one passes. With two AdViews, the present test passes and the new one fails on the count.

Concretely, take the offline test as it runs now. The click with null network shows a dialog and starts nothing. The click after restoring starts DataActivity, and the test ends. Under the new lines the same run also asserts that no second intent is queued after DataActivity. For the new disconnected case, the input is a NetworkInfo whose isConnected() is false. The expected outcome is a showing alert and a null next started activity. Restoring the original info then yields DataActivity.class.getName() and nothing else.

I keep AppStart.launch as the only entry point, the same as the existing tests. The new tests therefore exercise the same wiring, with the looper already idled and the shared ad already loaded. I don't try to read the alert's title or message. The header comment promises only "an alert", and tying the tests to wording would make them brittle. I also don't change startedActivity. Its contract, that it throws when nothing was started, is documented in its comment, and the existing tests rely on it.

The imports I need are android.app.Dialog for the helper's return type, assertNotNull from JUnit, and ShadowNetworkInfo from Robolectric's shadows package. The header comment also has to describe the sharper contract. It should say that a present but unconnected network counts as down, that every offline click warns again, and that a click opens one screen. The rest of the comment stays as it is.

There are risks. If the screen's gate is in fact a bare null check, the disconnected test fails. That is the point, because such a gate does not match "only while the network is up". If the screen reuses one dialog instance and calls show again on it, the repeat test still passes, since the check is isShowing after each click, not a new instance. No existing assertion is dropped or loosened. Every current check either stays as it is or goes through a helper that checks at least as much.

@@ -1,16 +1,20 @@
 /*
  * Checks the intro screen that AppStart.launch opens. Its banner names MyApp.FB_BANNER, and its
  * native ad container holds one ad view whose texts match MyApp.mNativeAd, plus one AdOptionsView.
- * Its button starts DataActivity only while the network is up and shows an alert otherwise.
+ * Its button starts DataActivity only while the network is up and shows an alert otherwise. A
+ * network that is present but not connected counts as down, every offline click warns again, and
+ * each online click opens exactly one screen.
  */
 package com.fenredex.Ice_Scream_4_Rod_s_Factory_tips.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -43,11 +48,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog shownAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void introShowsBothAdsAndTheButtonOpensTheList() throws Exception {
         Activity intro = AppStart.launch();
 
-        AdView banner = (AdView) ((ViewGroup) intro.findViewById(R.id.banner_container3)).getChildAt(0);
+        ViewGroup bannerContainer = intro.findViewById(R.id.banner_container3);
+        // Only one banner may be added, however often the activity sets it up.
+        assertEquals(1, bannerContainer.getChildCount());
+        AdView banner = (AdView) bannerContainer.getChildAt(0);
         // AdView shows its placement id only after loadAd, so this proves the banner was both
         // added and loaded.
         assertTrue(banner.getText().toString().contains(MyApp.FB_BANNER));
@@ -67,6 +86,7 @@
 
         intro.findViewById(R.id.letsGetStartedButton).performClick();
         assertEquals(DataActivity.class.getName(), startedActivity(intro));
+        assertNothingStarted(intro);
     }
 
     @Test
@@ -79,12 +99,54 @@
 
         network.setActiveNetworkInfo(null);
         button.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownAlert();
         // While offline, the click must show the alert and start nothing.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
 
         network.setActiveNetworkInfo(up);
         button.performClick();
         assertEquals(DataActivity.class.getName(), startedActivity(intro));
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsOffline() throws Exception {
+        Activity intro = AppStart.launch();
+        ShadowConnectivityManager network = shadowOf(intro.getSystemService(ConnectivityManager.class));
+        NetworkInfo up = intro.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        View button = intro.findViewById(R.id.letsGetStartedButton);
+
+        // A disconnected NetworkInfo is still non-null, so a bare null check would let it through.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        button.performClick();
+        shownAlert();
+        assertNothingStarted(intro);
+
+        network.setActiveNetworkInfo(up);
+        button.performClick();
+        assertEquals(DataActivity.class.getName(), startedActivity(intro));
+        assertNothingStarted(intro);
+    }
+
+    @Test
+    public void everyOfflineClickWarnsAgainAndStartsNothing() throws Exception {
+        Activity intro = AppStart.launch();
+        ShadowConnectivityManager network = shadowOf(intro.getSystemService(ConnectivityManager.class));
+        NetworkInfo up = intro.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        View button = intro.findViewById(R.id.letsGetStartedButton);
+
+        network.setActiveNetworkInfo(null);
+        // Dismissing each alert proves that the next click brings up a showing alert of its own.
+        for (int click = 0; click < 3; click++) {
+            button.performClick();
+            shownAlert().dismiss();
+            assertNothingStarted(intro);
+        }
+
+        network.setActiveNetworkInfo(up);
+        button.performClick();
+        assertEquals(DataActivity.class.getName(), startedActivity(intro));
+        assertNothingStarted(intro);
     }
 }
